"前三季度" means the first three quarters of a year, January to September, but it is currently recorded as the third quarter alone, July to September. "前二季度", "前四季度" and the digit forms go wrong the same way. Such mentions should cover every month from January, so that searches do not lose half a year or more. Plain quarters, including wording like "目前三季度", must keep their present ranges.

The pattern accepts an optional 第, one numeral and 季度, and has no notion of a 前 in front. For "2023年前三季度营收" it finds only "三季度", the numeral read back is "三", and the switch sets the range (7, 9). The phrase means January to September, so the right range is (1, 9). "前四季度" is worse off: it gets (10, 12) where the whole year is meant. The 前 also stays behind in the returned sentence, because only the matched text is replaced.

The cause lies in the match, so that is where I start. I put a second form ahead of the existing one: 前 followed by a numeral from two to four and 季度. The matcher reaches the 前 before it reaches the numeral, so the longer mention wins, and the whole phrase becomes the matched text that is recorded and replaced. The alternative is to leave the pattern alone and look at the character before each match, but that would still record "三季度" as the mention and leave a stray 前 behind.

前 is also the tail of common words. "目前三季度" speaks of the current third quarter, and 当前, 之前, 以前, 此前, 日前, 先前 and 提前 raise the same doubt. A lookbehind rejects the 前 form after those characters, and the search then falls through to the plain form, so "目前三季度" still yields (7, 9). 年 is deliberately not among them, since "年前三季度" is the usual way to write the cumulative period after a year. The list is a heuristic, not a full segmentation, but a word it misses is rarer than the phrase being misread today.

I leave "前一季度" alone. It usually means the previous quarter, which cannot be turned into fixed months here, so it keeps matching as "一季度" with (1, 3). Likewise "前两季度" and "前三个季度" are not matched by the present pattern and remain unmatched; recognising new wording is a separate matter from correcting a wrong range. The numeral still sits directly before 季度 in both forms, so the existing substring arithmetic holds, and the switch only needs to pick 1 as the first month for quarters two to four when the match starts with 前. The comments on the pattern and on the month mapping need to say this, as does the opening description, which promises a three-month range for every mention.

A test should pin "前三季度" and "前3季度" to (1, 9), "前二季度" to (1, 6) and "前四季度" to (1, 12), and check that the 前 is gone from the returned sentence. It should also hold "第三季度", "三季度" and "目前三季度" at (7, 9), and "前一季度" at (1, 3). A sentence with both forms, such as "前三季度和第四季度", should give (1, 9) and then (10, 12), which shows that the cumulative reading does not carry over to the next match.

@@ -1,6 +1,7 @@
 /*
  * Recognises quarter mentions such as "第二季度" or "3季度" and records each one as a three-month range
- * in the shared collection. The quarter number is read back from the input by its position before
+ * in the shared collection. A cumulative mention such as "前三季度" is recorded as a range that starts
+ * in January. The quarter number is read back from the input by its position before
  * the trailing 季度. All matches are replaced by U+001F in the sentence that is returned.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
@@ -22,10 +23,15 @@
 public class QuarterTimeDetector extends AbstractTimeDetector {
     /**
      * The 第 prefix is optional, and the quarter is one Chinese numeral or one digit from 1 to 4.
+     * With the 前 prefix the mention covers the first two, three or four quarters together. The
+     * lookbehind keeps words that end in 前, such as 目前 or 之前, from being read as that prefix.
+     * "前一季度" usually means the previous quarter, so its 前 is not part of the match.
      */
     private static final Pattern QUARTER_PATTERN = Pattern.compile(
-            "第?[一二三四1234]季度"
+            "(?<![目当之以此日先提])前[二三四234]季度"
+                    + "|第?[一二三四1234]季度"
     );
+    private static final String CUMULATIVE_PREFIX = "前";
     private static final String TAG = QuarterTimeDetector.class.getSimpleName();
     private static final int THREE = 3;
     private static final int FOUR = 4;
@@ -54,6 +60,9 @@
                 String number = input.substring(end - THREE, end - TWO);
                 // Quarter n maps to months 3n−2 through 3n. Quarter 1 gives (1, 3), quarter 2
                 // gives (4, 6), quarter 3 gives (7, 9) and quarter 4 gives (10, 12).
+                // A cumulative mention ends in the same month but starts in January, so "前三季度"
+                // gives (1, 9).
+                boolean isCumulative = quarter.startsWith(CUMULATIVE_PREFIX);
                 switch (number) {
                     case "一":
                     case "1":
@@ -61,15 +70,15 @@
                         break;
                     case "二":
                     case "2":
-                        input1.setMonthRange(new Pair<>(FOUR, SEX));
+                        input1.setMonthRange(new Pair<>(isCumulative ? 1 : FOUR, SEX));
                         break;
                     case "三":
                     case "3":
-                        input1.setMonthRange(new Pair<>(SEVEN, NINE));
+                        input1.setMonthRange(new Pair<>(isCumulative ? 1 : SEVEN, NINE));
                         break;
                     case "四":
                     case "4":
-                        input1.setMonthRange(new Pair<>(TEN, TWELVE));
+                        input1.setMonthRange(new Pair<>(isCumulative ? 1 : TEN, TWELVE));
                         break;
                     default:
                         Logger.w(TAG, "Regular matching wrong!");
